When a server prebid fails, the waterfall request tells the backend why it failed but not how long it took, although we have that latency for every result. Failed client prebids already report theirs. Please report the latency of failed server prebids too, so that a slow failure can be told apart from an immediate one. Nothing else about the reported prebids should change.

Each entry in `serverResults` becomes one `PrebidDTO`, and the `when` on `it.result` picks the branch. The `Either.Success` branch sends `it.latency.value`, but the `Either.Error` branch hardcodes `latency = null`. The measurement is not missing in the error case: `latency` is read from `it`, the outer result, and not from the value inside `Either.Success`. The error branch therefore has the same property at hand and simply drops it. The client mapping behaves differently. It reads `it.latency.value` before its own `when`, and its comment says that failed client prebids keep their latency.

The information matters most for failures. A prebid that fails after a long wait holds up the request in a way that an instant rejection does not, yet today both leave the client with a null latency and only an error code. For example, take a server result whose instance id is `srv-1`, whose `latency.value` is 800 and whose result is an `Either.Error`. At present it gives `request = "srv-1"`, empty `params`, `latency = null` and the error code as `reason`. With the change it gives the same entry with `latency = 800`. If the same result were an `Either.Success`, it would send 800 together with its params and a null `reason`, both today and afterwards.

The smallest solution would be to replace the null in the error branch with `it.latency.value`. I prefer to read the request id and the latency once, ahead of the `when`, because the client mapping already does this with its shared values. Both server branches then use the same two locals, and the outcome cannot influence either of them. I do not want to merge the server and client mappings into one helper. Server entries deliberately leave `instance`, `type` and `ecpm` null, so a shared function would need extra parameters just to express that difference.

No new field is needed, since `PrebidDTO` already takes a latency in this list. The visible effect is that the backend receives a number where it used to receive null for failed server prebids. It probably copes, because failed client entries already carry both a latency and a reason, but I still have to check that nothing on that side treats a null latency as the sign of a failed server prebid. `reason` remains the field that marks a failure. Three comments also become false or incomplete: the one above `serverResults.map`, the one in the error branch, and the one in the client mapping that contrasts the two kinds of failure.

A test should pass one failed server result with a known latency and assert that this latency arrives together with the error code, empty `params` and null `instance`, `type` and `ecpm`. A latency of 0 is worth a case of its own, because it must arrive as 0 and not as null. A mix of two server results and one client result should still give three entries with the server ones first, and a successful server result should produce the same entry as before.

@@ -53,31 +53,35 @@
             stats = waterfallRequest.stats,
             prebids = waterfallRequest.prebidResults.run {
                 // Server prebids identify only the request, by instance id, and always leave
-                // instance, type and ecpm null; a success adds its params and latency. The + keeps
-                // server entries ahead of client ones, so two server results and one client result
-                // give three entries in that order.
+                // instance, type and ecpm null; every outcome reports its latency, and a success
+                // adds its params. The + keeps server entries ahead of client ones, so two server
+                // results and one client result give three entries in that order.
                 serverResults.map {
+                    // The request id and latency do not depend on the outcome, so they are read
+                    // once and a failed server prebid reports how long it took, like a successful
+                    // one.
+                    val request = it.instance.id
+                    val latency = it.latency.value
                     // Each result yields exactly one PrebidDTO, chosen by whether it is a Success
                     // or an Error.
                     when (val result = it.result) {
                         is Either.Success -> PrebidDTO(
-                            request = it.instance.id,
+                            request = request,
                             instance = null,
                             type = null,
                             ecpm = null,
                             params = result.value.params,
-                            latency = it.latency.value,
+                            latency = latency,
                             reason = null
                         )
 
-                        // Failed server prebids carry no latency
                         is Either.Error -> PrebidDTO(
-                            request = it.instance.id,
+                            request = request,
                             instance = null,
                             type = null,
                             ecpm = null,
                             params = emptyMap(),
-                            latency = null,
+                            latency = latency,
                             reason = result.error.toErrorCode()
                         )
                     }
@@ -91,7 +95,7 @@
                     // so a name like ABC always becomes abc; a null bidType gives a null type.
                     val type = it.bidResults.instance.bidType?.name?.lowercase(Locale.US)
                     val latency = it.latency.value
-                    // Unlike failed server prebids, failed client prebids keep their latency. ecpm
+                    // Like failed server prebids, failed client prebids keep their latency. ecpm
                     // and params are filled only on success, and an error sends an empty params
                     // map with its error code as the reason.
                     when (val result = it.result) {
